Message boxes can only be closed. Some of them ask the user a question, such as whether to try again when neither Wifi nor 3G is on, but give no button to answer yes. Screens need a message box with a confirming button that runs an action.

Today `ThongBao(Context, String, String)` builds an `AlertDialog` with a title, a message and a single positive button, "Đóng", whose listener is null. Every dialog it shows can only be dismissed. The login screen probably uses it for the no-network case with the message "Bạn muốn thử lại ?". That dialog asks a question but offers only "Đóng". Whatever the user picks, nothing retries. The helper has no way to attach an action, so a screen that wants one has to build its own dialog and repeat the builder code.

I want a second `ThongBao` that also takes the confirming button's text and a `DialogInterface.OnClickListener`. The confirming button is the positive one and runs the listener. "Đóng" moves to the negative slot and still only closes. I prefer an overload with the same name over changing the existing method, because callers passing three arguments must keep their exact dialog. `DetailOrderActivity` and `LoginActivity` call it that way and still get a single "Đóng" button. I also pass the button text in rather than fixing it, because "thử lại" suits the network case but other questions need other words. `DialogInterface` is a new import. The builder's `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton` already exist on the support `AlertDialog.Builder` that the file uses.

For edge cases, if a caller passes a null listener, the confirming button simply dismisses the dialog, which is the builder's normal behaviour. The dialog still closes after the listener runs, so a retry action that fails again can call `ThongBao` anew without stacking boxes. A test should check that the old three-argument form shows one button labelled "Đóng". It should also check that the new form shows the given text as positive, shows "Đóng" as negative, and that only the positive click invokes the listener.

As an example, with title "Wifi hoặc 3G chưa mở!" and message "Bạn muốn thử lại ?", the current helper shows one button, "Đóng", and tapping it does nothing more. With the new form and confirm text "Thử lại", the dialog shows "Thử lại" and "Đóng". Tapping "Thử lại" runs the caller's retry, and tapping "Đóng" just closes the dialog as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,20 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Đóng", null)
+                .show();
+    }
+
+    /**
+     * Shows a message with a button labelled confirmText that runs onConfirm, beside the usual
+     * "Đóng" that only closes it; for messages that ask the user something, such as trying again.
+     */
+    public static void ThongBao(Context context, String title, String message, String confirmText,
+                                DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("Đóng", null)
                 .show();
     }
 
